Every cipher variant in ThreadCipherCache carries its own copy of the same error handling around what is really a single lookup. The only thing that differs is the transformation name, and it is hard to spot among the repetition. The rule for a missing algorithm is explained in just one of the copies. Please restructure the class so that this translation is stated once and each cipher variant reads as what it produces. Callers must notice nothing: same objects per variant, same null for a GCM-SIV cipher that fails its check, same IllegalStateException with the same cause.

The job of initialValue is to turn a variant number into an object, and for the cipher variants that object comes from one call, CipherProviders.CIPHER.policy.getInstance with a transformation name. Today that call sits inside its own try block in variants 0, 1, 2, 3, 4 and the default branch. Each of the six has its own catch of GeneralSecurityException, and each wraps the exception in an IllegalStateException in exactly the same way.

The cost is mostly in reading and in keeping the copies aligned. Variants 0, 1, 2, 4 and the default each need six lines or more to say something that fits on one, and the part that matters is a string in the middle. Variants 0 and 1 differ only in the case of the word NoPadding, and variants 0 and 4 ask for the same transformation. Both facts are easy to miss when the eye has to step over the handlers.

There is also a documentation gap that follows from the copying. The comment saying that a missing algorithm surfaces as an unchecked exception on the first get() in a thread stands only in variant 0. It is equally true of the other five, but someone reading variant 2 has no hint of it. If the policy ever has to change, six places need the same treatment, and nothing would flag one that was forgotten.

The cause is structural: initialValue does two things at once. It chooses what to build, and it adapts a checked exception to a method signature that cannot declare one. The override declares no checked exception, so the adaptation has to happen somewhere, but once at the outer boundary is enough. I therefore let initialValue keep only the try and the catch, and move the switch into a private static method, createForVariant, which declares GeneralSecurityException. Each simple cipher branch then becomes a single return.

The obvious alternative is a small helper that takes the transformation name, does the lookup and wraps the exception. It would serve the five plain branches, but variant 3 spoils it. There the call to CipherChecks.isValid also sits inside the try, so a GeneralSecurityException coming from the check would be translated as well. Pulling the check out of the protected region would rest on its signature declaring no such exception, which I would have to verify first. With the catch around the whole switch, the check stays covered and the question does not arise.

Widening the catch to the whole switch deserves a moment of thought, because the date format branch that starts at variant 5, and the other branches that build something else, now run under it too. They compile today in a method that declares nothing checked, so none of them can be declaring a GeneralSecurityException. Runtime exceptions from any branch are not matched by the catch and pass through as they do now. The wider scope therefore changes nothing for them.

Take variant 2, which CryptoUtils uses for its holder. Under the present code the first get() in a thread looks up "AES/GCM/NoPadding", casts the result to Cipher and returns it. Under the new code createForVariant receives 2, performs the same lookup with the same string and the same cast, and initialValue passes the object on. If the lookup throws a NoSuchAlgorithmException, both versions end in an IllegalStateException whose cause is that very exception, and whose message is derived from it in the same way.

Variant 3, which AesGcmSivFactory uses, is the one with real logic. Suppose the provider returns a cipher for "AES/GCM-SIV/NoPadding" but isValid answers false. Today a separate result variable is set to null in the else branch and returned; afterwards a conditional expression yields null directly. When isValid answers true, the same cipher instance comes back either way. I fold the two comments there into one, so that the reason for the null and the fact that it stays cached for the thread are read together.

I keep the cast to Cipher in every branch although the method returns Object and the compiler would accept the value without it. The cast makes a wrongly typed result fail at the point of creation, with the same ClassCastException from the same step as today. Dropping it would push such a failure out to the callers, which cast the result of get() themselves. That would be a change in behaviour, however unlikely.

I leave the variant numbers and the transformation strings exactly as they are. Variants 0 and 4 could share a label, and variant 1 could probably join them, but the numbers are passed in from other classes and the spelling is handed to a provider lookup. Merging them would mix a judgement about providers into what should be a pure restructuring. The default branch also keeps catching every number without a case of its own.

The new method is private and static and takes the variant as a parameter, so it depends on no state beyond that number and nothing is added for other classes to call. The public constructor, the variant field and the signature of initialValue keep their shape, so existing holders compile unchanged. The one trace of the restructuring is an additional stack frame in an exception raised during creation, which no caller should be depending on.

A test should pin the translation and the null. For a lookup that throws a GeneralSecurityException, get() on a cipher variant should throw IllegalStateException with that same object as its cause, and it is worth running this for each of variants 0 to 4 and for a number that lands in the default branch. For variant 3, a cipher that fails the check should give null, and a second get() in the same thread should give null again. Where the platform supplies the algorithm, a check that variant 2 returns a Cipher with the expected transformation name completes the picture.

@@ -25,54 +25,33 @@
 
    @Override
    public final Object initialValue() {
-      byte variant = this.variant;
+      // A missing algorithm becomes an unchecked exception on first get() in that thread.
+      try {
+         return createForVariant(this.variant);
+      } catch (GeneralSecurityException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Builds a fresh object for the given variant. A GeneralSecurityException from the cipher
+    * variants is left to initialValue, the one place that translates it.
+    */
+   private static Object createForVariant(byte variant) throws GeneralSecurityException {
       switch (variant) {
          case 0:
-            try {
-               Cipher cipher = (Cipher) CipherProviders.CIPHER.policy.getInstance("AES/CTR/NoPadding");
-               return cipher;
-            } catch (GeneralSecurityException e) {
-               // A missing algorithm becomes an unchecked exception on first get() in that thread.
-               throw new IllegalStateException(e);
-            }
+            return (Cipher) CipherProviders.CIPHER.policy.getInstance("AES/CTR/NoPadding");
          case 1:
-            try {
-               Cipher cipher = (Cipher) CipherProviders.CIPHER.policy.getInstance("AES/CTR/NOPADDING");
-               return cipher;
-            } catch (GeneralSecurityException e) {
-               throw new IllegalStateException(e);
-            }
+            return (Cipher) CipherProviders.CIPHER.policy.getInstance("AES/CTR/NOPADDING");
          case 2:
-            try {
-               Cipher cipher = (Cipher) CipherProviders.CIPHER.policy.getInstance("AES/GCM/NoPadding");
-               return cipher;
-            } catch (GeneralSecurityException e) {
-               throw new IllegalStateException(e);
-            }
+            return (Cipher) CipherProviders.CIPHER.policy.getInstance("AES/GCM/NoPadding");
          case 3:
-            try {
-               Cipher cipher = (Cipher) CipherProviders.CIPHER.policy.getInstance("AES/GCM-SIV/NoPadding");
-               // Only hand out the cipher when it passes the check; otherwise null.
-               Cipher result;
-               if (CipherChecks.isValid(cipher)) {
-                  result = cipher;
-               } else {
-                  result = null;
-               }
-   
-               // A null from here stays cached for this thread, since initialValue runs only once
-               // per thread.
-               return result;
-            } catch (GeneralSecurityException e) {
-               throw new IllegalStateException(e);
-            }
+            Cipher cipher = (Cipher) CipherProviders.CIPHER.policy.getInstance("AES/GCM-SIV/NoPadding");
+            // Only hand out the cipher when it passes the check; otherwise null. A null from here
+            // stays cached for this thread, since initialValue runs only once per thread.
+            return CipherChecks.isValid(cipher) ? cipher : null;
          case 4:
-            try {
-               Cipher cipher = (Cipher) CipherProviders.CIPHER.policy.getInstance("AES/CTR/NoPadding");
-               return cipher;
-            } catch (GeneralSecurityException e) {
-               throw new IllegalStateException(e);
-            }
+            return (Cipher) CipherProviders.CIPHER.policy.getInstance("AES/CTR/NoPadding");
          case 5:
             DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             // Strict parsing rejects out-of-range fields such as day 32 instead of rolling them
@@ -103,12 +82,7 @@
 
             return service;
          default:
-            try {
-               Cipher cipher = (Cipher) CipherProviders.CIPHER.policy.getInstance("AES/ECB/NoPadding");
-               return cipher;
-            } catch (GeneralSecurityException e) {
-               throw new IllegalStateException(e);
-            }
+            return (Cipher) CipherProviders.CIPHER.policy.getInstance("AES/ECB/NoPadding");
       }
    }
 }
